The basketball page tests pack several behaviours into each method. When an early check fails, say on live points, nothing later in that method runs, and the failure's name does not say which behaviour broke. We want each behaviour to succeed or fail on its own, with every present check and the "been to 关注 before, then reopened" start kept. Please also cover what is missing: home points in 全部 with other rows untouched, a note staying on its own match, an unfollow surviving a reopen, and a cancelled calendar leaving the day tabs alone.

Three of the test methods here are really chains. The first opens 全部, checks the rows, pushes points, waits for them to be drawn, then ends the match and checks the order of the rows. The star test follows a match, reads 关注, writes a note, unfollows and then pushes points. The schedule test goes on to the results and then to the calendar. A JUnit method stops at its first failed assertion, so each link hides everything behind it.

That cost is concrete in the star test. If the note dialog stops saving, the wait on the notes store never succeeds, and neither the unfollow nor the live redraw in 关注 is exercised. The failure also arrives under a name that speaks of following, notes and unfollowing together, so whoever reads it has to find the line to know what broke.

The answer I settle on is one behaviour per method, cut along the seams the comments already mark: "The match ends", "Points pushed for a followed match", "A day before the week". An alternative is to keep the chains and collect failures instead of stopping at them, but later steps depend on state left by earlier ones, so one real fault would then produce several misleading ones. Separate methods give each behaviour a clean store from setUp.

Splitting is only safe if each piece recreates the state it relied on. The star test begins by visiting 关注, closing the app and opening it again, and that start is deliberate: its comment describes a returning user. Every piece cut from it should start the same way, otherwise the note, the unfollow and the pushed points would quietly move to an easier first-run case. So that sequence becomes openAfterAnEarlierVisit, with reopen as the part that closes the app and replaces main.

The unfollow piece has a second dependency. Today it asserts that 热火 is still in the tab after 广东 leaves, and 热火 is there only because match 2003 was starred earlier in the same method. If I started from the seeded follows alone, that check would fail. I therefore star 热火 in 全部 first, wait until the follow of 2003 is stored, and only then open the tab and unfollow 2008.

The looked-up expressions repeat as well: the 全部 list through its fragment, and the star through its row with a cast. With more methods that repetition would grow, so allList, star and starred carry it. I keep star returning a plain View and cast only in starred, because the present code casts the star of a 全部 row but simply clicks the one in a 关注 row. Nothing then depends on the widget type in 关注. A fresh lookup on every call also keeps the point the old comment makes, that the star is read as currently shown.

Live points in 全部 are checked only for the away side at present. The store adds 3 to 2001 and the test expects 61 to become 64 at 04:41. Nothing there says that the home figure moves, so a row that ignored home points would pass. I push 2 for the home side at 04:55 first and then the same 3 for the away side. The row should then hold 60 from 58 and 64 from 61, still with the 04:41 clock.

The order of those two pushes matters. The existing wait looks for an away score of 64 in the shared match data. Because the home push goes out first, it has most likely been applied by the time the away one is, assuming the socket delivers in order, so no separate wait is needed. The existing one-second pass then lets the rows redraw. I also check that 热火 still reads 未开赛, which would catch an update written to the wrong row.

The ended match gets its own start. It checks that the 勇士 row shows 第二节 05:32 before anything is pushed, so the later 完场 is a real transition and not something already on the screen. It must also wait for an lq socket before changing the state, because that wait previously came from the earlier half of the method. The order check on 热火, the 已完场 tip and 勇士 stays as it is.

For the note, the present checks prove that it is stored for match 2008 under user 1 and drawn in the 广东 row. They would also pass if every row drew it. I add that the 勇士 row does not show 辽宁内线强, and that no note for 2008 exists beforehand, so the wait for one can only be satisfied by this dialog.

The unfollow is checked in the store and in the list that is already open. A returning user is the case this test cares about, so I open the app once more and read 关注 again: 广东 must still be missing and 热火 still present. The tab probably loads its list from the server on opening, in which case this confirms that what the app fetches agrees with what it removed from the screen.

The calendar has only its confirming path covered. Picking a day nine days back gives eight tabs with position 0 selected, and the list changes to the copied match. With the same day set but the negative button pressed, the answer should be seven tabs, position 5 still selected and the 凯尔特人 row with 112 still there. If the page acted on the dialog merely closing, the present test could not tell.

Both calendar cases differ only in the button, so pickOnCalendar takes the day and the button and returns the day tabs. It keeps the zero-based month adjustment in one place. The confirming test asserts that 凯尔特人 is listed before the pick, since its last line asserts that the same team is gone afterwards; without that first check, an empty list at the start would go unnoticed.

The signed-out test already covers a single behaviour, so it only adopts the shared lookups, and its toast and store checks stay. The comment on main also has to follow, because it says that one test reassigns the field and names only two readers. The price of all this is more openings of the app and so a somewhat longer run, which I accept for failures that name what broke. The new expectations rest on the app's present behaviour, so they still have to be confirmed by running the class.

@@ -59,8 +59,8 @@
      */
     private StandInServer server;
     /**
-     * Assigned by each test, and reassigned in one after a reopen; show and followedTab read it,
-     * so it must be set before they run.
+     * Assigned by each test, and again by reopen; show, pickOnCalendar, allList and followedTab
+     * read it, so it must be set before they run.
      */
     private MainActivity main;
 
@@ -91,10 +91,25 @@
         return page.findViewById(R.id.list);
     }
 
-    @Test
-    public void todaysMatchesShowAndLivePointsReachTheirRow() {
-        main = Screens.basketball();
-        RecyclerView list = Screens.fragment(main, BasketBallAllFragment.class).getView().findViewById(R.id.list);
+    /**
+     * The day set on the calendar of 赛果, which must be the page shown, and the dialog left by the
+     * button: the page's day tabs afterwards.
+     */
+    private TabLayout pickOnCalendar(LocalDate day, int button) {
+        View page = Screens.fragment(main, BasketBallResultFragment.class).getView();
+        page.findViewById(R.id.btn_time_pick).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, hence getMonthValue() - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+        Screens.settle(1000);
+        return page.findViewById(R.id.tabs);
+    }
+
+    @Test
+    public void todaysMatchesShowInAll() {
+        main = Screens.basketball();
+        RecyclerView list = allList();
         View live = Screens.row(list, "勇士");
         // The live row of 2001 carries the league, the quarter clock, both teams, the points and
         // the per-quarter points.
@@ -103,10 +118,17 @@
         assertTrue(Screens.shows(waiting, "未开赛"));
         // A match that has not started shows no zero points.
         assertFalse(Screens.texts(waiting).contains("0"));
-
+    }
+
+    @Test
+    public void livePointsOfBothSidesReachTheirRowInAll() {
+        main = Screens.basketball();
+        RecyclerView list = allList();
         // The push is made only once the app holds an lq socket, so the update has a receiver.
         Screens.waitFor(() -> server.sockets("lq") > 0);
-        // The away side of 2001 gains 3 in the second quarter: 61 + 3 = 64, at 04:41.
+        // In the second quarter of 2001 the home side gains 2, 58 + 2 = 60, and then the away side
+        // gains 3, 61 + 3 = 64, at 04:41.
+        server.store.addBasketScore(2001, true, 2, "04:55");
         server.store.addBasketScore(2001, false, 3, "04:41");
         // The shared match data takes the push first; the rows redraw later.
         Screens.waitFor(() -> "64".equals(DataBasketBallMatchList.getInstance().getMatchIdInfo("2001").getAway_score()));
@@ -115,7 +137,17 @@
         assertTrue(Screens.shows(Screens.row(list, "勇士"), "64"));
         assertTrue(Screens.shows(Screens.row(list, "勇士"), "第二节 04:41"));
         assertEquals("64", server.store.get("matches", 2001).get("away_score").getAsString());
-
+        assertTrue(Screens.texts(Screens.row(list, "勇士")).contains("60"));
+        // The row of the match that was not pushed stays as it was.
+        assertTrue(Screens.shows(Screens.row(list, "热火"), "未开赛"));
+    }
+
+    @Test
+    public void aMatchThatEndsMovesBelowTheFinishedTip() {
+        main = Screens.basketball();
+        RecyclerView list = allList();
+        assertTrue(Screens.shows(Screens.row(list, "勇士"), "第二节 05:32"));
+        Screens.waitFor(() -> server.sockets("lq") > 0);
         // The match ends: it moves below the finished matches' tip.
         server.store.setMatchState(2001, -1);
         Screens.waitFor(() -> Screens.shows(Screens.row(list, "勇士"), "完场"));
@@ -125,22 +157,15 @@
     }
 
     @Test
-    public void theStarFollowsAndTheFollowedTabKeepsNotesAndUnfollows() {
-        // The user has been to 关注 before, left the app (MainActivity closed) and opened it again.
-        main = Screens.basketball();
-        followedTab();
-        Screens.close();
-        // The reopened MainActivity replaces main, so later lookups use the new instance.
-        main = Screens.basketball();
-        RecyclerView all = Screens.fragment(main, BasketBallAllFragment.class).getView().findViewById(R.id.list);
-        CheckedImageView star = Screens.row(all, "热火").findViewById(R.id.btn_star);
-        assertFalse(star.isChecked());
-        star.performClick();
+    public void theStarInAllFollowsTheMatch() {
+        openAfterAnEarlierVisit();
+        RecyclerView all = allList();
+        assertFalse(starred(all, "热火"));
+        star(all, "热火").performClick();
         // The star click goes to the server, and the wait ends when the follow is stored.
         Screens.waitFor(() -> follows(2003));
         Screens.settle(500);
-        // The row is looked up again so the star is read as currently shown.
-        assertTrue(((CheckedImageView) Screens.row(all, "热火").findViewById(R.id.btn_star)).isChecked());
+        assertTrue(starred(all, "热火"));
 
         // 关注: the followed matches from today on, 2001 and 2008 of the seeds and now 2003; not
         // 2004, finished yesterday.
@@ -150,6 +175,14 @@
         assertNotNull(Screens.row(followed, "勇士"));
         // "112" is a score of the finished 2004, which the tab must leave out.
         assertNull(Screens.row(followed, "112"));
+    }
+
+    @Test
+    public void aNoteIsStoredAndShownOnItsMatchAlone() {
+        openAfterAnEarlierVisit();
+        RecyclerView followed = followedTab();
+        // No note yet, so the one found below is the one written here.
+        assertNull(server.store.find("notes", "match_id", 2008));
 
         Screens.row(followed, "广东").findViewById(R.id.rl_note).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,15 +195,35 @@
         assertEquals(1, note.get("uid").getAsInt());
         Screens.settle(500);
         assertTrue(Screens.shows(Screens.row(followed, "广东"), "辽宁内线强"));
-
-        Screens.row(followed, "广东").findViewById(R.id.btn_star).performClick();
+        assertFalse(Screens.shows(Screens.row(followed, "勇士"), "辽宁内线强"));
+    }
+
+    @Test
+    public void theStarInTheFollowedTabUnfollowsForGood() {
+        openAfterAnEarlierVisit();
+        // 热火 is followed first, so that a match followed by hand is there to stay behind.
+        star(allList(), "热火").performClick();
+        Screens.waitFor(() -> follows(2003));
+        Screens.settle(500);
+        RecyclerView followed = followedTab();
+        star(followed, "广东").performClick();
         // The star in the 关注 row unfollows; the row then leaves the tab while 热火 stays.
         Screens.waitFor(() -> !follows(2008));
         Screens.settle(500);
         assertNull(Screens.row(followed, "广东"));
         assertNotNull(Screens.row(followed, "热火"));
 
-        // Points pushed for a followed match redraw its row at once.
+        // Opened again, the tab still leaves out 广东 and still holds 热火.
+        reopen();
+        RecyclerView reopened = followedTab();
+        assertNull(Screens.row(reopened, "广东"));
+        assertNotNull(Screens.row(reopened, "热火"));
+    }
+
+    @Test
+    public void pointsPushedForAFollowedMatchRedrawItsRowAtOnce() {
+        openAfterAnEarlierVisit();
+        RecyclerView followed = followedTab();
         Screens.waitFor(() -> server.sockets("lq") > 0);
         // The home side of 2001 gains 5: 58 + 5 = 63, while the away side stays at 61. The 关注 row
         // shows this without the clock pass used in 全部.
@@ -185,14 +238,40 @@
         // should be refused.
         server = Screens.server();
         main = Screens.basketball();
-        RecyclerView all = Screens.fragment(main, BasketBallAllFragment.class).getView().findViewById(R.id.list);
-        Screens.row(all, "热火").findViewById(R.id.btn_star).performClick();
+        RecyclerView all = allList();
+        star(all, "热火").performClick();
         Screens.settle(500);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckedImageView) Screens.row(all, "热火").findViewById(R.id.btn_star)).isChecked());
+        assertFalse(starred(all, "热火"));
         // Nothing was stored for 2003, and 关注 holds only its empty-state text.
         assertTrue(server.store.select("follows", "match_id", 2003).isEmpty());
         assertEquals(List.of("暂无数据"), Screens.texts(followedTab()));
+    }
+
+    /** Leaves the app (MainActivity closed) and opens it again; the new instance replaces main. */
+    private void reopen() {
+        Screens.close();
+        main = Screens.basketball();
+    }
+
+    /** The app as a user finds it who has been to 关注 before, left and opened it again. */
+    private void openAfterAnEarlierVisit() {
+        main = Screens.basketball();
+        followedTab();
+        reopen();
+    }
+
+    private RecyclerView allList() {
+        return Screens.fragment(main, BasketBallAllFragment.class).getView().findViewById(R.id.list);
+    }
+
+    /** The star of the team's row, looked up anew each time so it is the one currently shown. */
+    private View star(RecyclerView list, String team) {
+        return Screens.row(list, team).findViewById(R.id.btn_star);
+    }
+
+    private boolean starred(RecyclerView list, String team) {
+        return ((CheckedImageView) star(list, team)).isChecked();
     }
 
     private RecyclerView followedTab() {
@@ -211,20 +290,41 @@
     }
 
     @Test
-    public void theScheduleAndTheResultsShowTheDayPicked() {
+    public void theScheduleShowsTheDayPicked() {
         main = Screens.basketball();
         // Tab 1 is 赛程, and its day tab 1 is tomorrow, with 2002 and 2008 but not today's 2001.
         RecyclerView schedule = show(1, BasketBallScheduleFragment.class, 1);
         assertTrue(Screens.texts(Screens.row(schedule, "凯尔特人")).contains("热火"));
         assertTrue(Screens.texts(Screens.row(schedule, "广东")).containsAll(List.of("CBA", "辽宁", "未开赛")));
         assertNull(Screens.row(schedule, "勇士"));
-
+    }
+
+    @Test
+    public void theResultsShowTheDayPicked() {
+        main = Screens.basketball();
         // Tab 2 is 赛果; day tab 5 holds the finished 2004 and 2005 but not 2008.
         RecyclerView results = show(2, BasketBallResultFragment.class, 5);
         assertTrue(Screens.texts(Screens.row(results, "凯尔特人")).containsAll(List.of("完场", "112", "勇士", "105")));
         assertTrue(Screens.texts(Screens.row(results, "湖人")).containsAll(List.of("98", "热火", "101")));
         assertNull(Screens.row(results, "广东"));
-
+    }
+
+    @Test
+    public void aCancelledCalendarLeavesTheDayTabsAlone() {
+        main = Screens.basketball();
+        RecyclerView results = show(2, BasketBallResultFragment.class, 5);
+        // A day outside the week is set, but the dialog is left without confirming it.
+        TabLayout days = pickOnCalendar(LocalDate.now().minusDays(9), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, days.getTabCount());
+        assertEquals(5, days.getSelectedTabPosition());
+        assertTrue(Screens.texts(Screens.row(results, "凯尔特人")).contains("112"));
+    }
+
+    @Test
+    public void aDayPickedOnTheCalendarGetsItsTabAndItsMatches() {
+        main = Screens.basketball();
+        RecyclerView results = show(2, BasketBallResultFragment.class, 5);
+        assertNotNull(Screens.row(results, "凯尔特人"));
         // A day before the week, picked on the calendar, gets its tab first, in date order.
         LocalDate day = LocalDate.now().minusDays(9);
         // A copy of the finished 2009, moved nine days back as 3009, falls outside the seven days
@@ -233,14 +333,7 @@
         old.addProperty("id", 3009);
         old.addProperty("match_time", String.valueOf(day.atTime(19, 35).atZone(ZoneId.systemDefault()).toEpochSecond()));
         server.store.add("matches", old);
-        View page = Screens.fragment(main, BasketBallResultFragment.class).getView();
-        page.findViewById(R.id.btn_time_pick).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, hence getMonthValue() - 1.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(1000);
-        TabLayout days = page.findViewById(R.id.tabs);
+        TabLayout days = pickOnCalendar(day, DialogInterface.BUTTON_POSITIVE);
         // The seven day tabs plus the picked day, which is placed first by date and selected.
         assertEquals(8, days.getTabCount());
         assertEquals(0, days.getSelectedTabPosition());
